The loading placeholders assume a fixed number of small tiles per row: two when the list is nested, four otherwise. A grid laid out with any other number of columns, such as a wider one on a large screen, gets small placeholder tiles whose height does not fit their column width. Let whoever creates the adapter state the column count, and size the small tiles from it. Reject a count below one straight away. Adapters created as they are today must keep the same heights. The gaps taken off each tile and the large half-width tile of type 0 must not change.

The small loading tiles get their height from the parent's measured width in three branches of `onCreateViewHolder`: type 1, type 2 and the `else` branch. Each one holds its own `if (isNested)`, which divides the width by 2 for a nested list and by 4 otherwise, then subtracts a dimension. The divisor is really a column count, but it appears only as a literal. The one thing a caller can choose is the boolean.

That boolean therefore decides two separate things: how many columns the grid is assumed to have, and which gap comes off the tile. A caller whose grid has six columns has no correct value to pass. With `false` the heights are computed for four columns, and with `true` they are computed for two columns and the gap changes as well. The tiles then stop matching the column they sit in, and a placeholder grid is meant to resemble the content that replaces it.

Take a parent width of 1080 and a `radius_12dp` of 24, the figures the type 1 comment already uses. A non-nested type 1 tile is 1080 / 4 - 24, which is 246. In a six-column grid each column is 180 wide, so a tile 246 tall is clearly taller than its column. Dividing by six instead gives 180 - 24, which is 156, the same relation between tile and column that the four-column case has today.

I will add a second constructor parameter, `columnCount`, and divide by it in all three branches. Its default is 2 when `isNested` is true and 4 otherwise. Kotlin lets a default value refer to an earlier parameter, so the flag keeps deciding the count for anyone who does not state one. `isNested` stays in first position with its own default.

This matters because `LoadingGroupViewHolder` creates the adapter with `true` and `PaymentMainCategoryOldView` creates it with no arguments. Both calls still compile and still get the divisors they get now. For the plain call with a width of 1080 and a radius of 24, the height remains 246. For the nested call with a `border_3dp` of, say, 6, it is 540 - 6 = 534 under the present expression and under the new one.

I considered asking the `RecyclerView` itself, since a `GridLayoutManager` knows its span count. That would tie the height to the type of the layout manager, and spans are not the same as tiles: a grid may give a small tile more than one span. It would also change the result for existing screens if their span count is anything other than 2 or 4. An explicit number is predictable and leaves those screens alone.

Replacing `isNested` with a column count altogether would not work either, because the flag also selects the gap. Nested lists subtract `border_3dp` in all three branches. Other lists subtract `radius_12dp` for types 1 and 2 and `radius_8dp` in the `else` branch. That difference has to survive, so the flag keeps the gap and the new parameter takes over the divisor.

Three copies of the same `if`, each with a new divisor, would be easy to get out of step, so I will move the calculation into one private function, `smallTileHeight`. It takes the parent and the gap resource for non-nested lists, substitutes `border_3dp` when `isNested` is true, and subtracts the result from the column width. Each branch then states only the one thing that sets it apart. The null-safe access to `parent.context` moves along with it, so a missing context still means that nothing is subtracted.

The type 0 tile is a different case. Its height is half the measured width less `margin_large`, and it does not look at `isNested` at all. It does not represent one column of the grid, so dividing it by `columnCount` would be wrong: in the default four-column list it would shrink from 500 to 230 at a width of 1080 and a margin of 40. I will leave its calculation alone and say in its comment that the column count does not apply, so that nobody later takes this for an oversight.

A count of zero would cause an `ArithmeticException` from the integer division, but only once the first small tile is created during layout, far from the faulty call. A negative count would not fail at all and would produce a negative height. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The defaults are 2 and 4, so no existing call can trigger it.

Some behaviour stays as it is on purpose. The division remains integer division, so a width of 1080 with seven columns gives 154 before the gap is taken off. The width is still read when the holder is created, so a holder does not follow a later resize. The height is not clamped: with a gap of 24 it would take 44 columns at a width of 1080 to reach zero, and a clamp would alter what an unmeasured parent gets today, which is a separate question.

Group rows deserve a sentence in the documentation. The adapter inside a group is created by its own holder with `true`, so a count given to the outer adapter does not reach it and nested tiles stay at two columns. I think that is right, because the outer count describes the outer grid. The file comment and the type 1 comment also need new wording, since both tie the divisor to `isNested`.

A test should pin the heights for a parent measured at a known width. Types 1 and 2 and an unknown type should each be checked with the default arguments, with `true`, and with a count of six, comparing against the width divided by the count less the resolved dimension. Type 0 should give the same height for counts of four and six. Finally, constructing the adapter with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted and give a tile of the full width less the gap.

@@ -2,8 +2,10 @@
  * Builds placeholder rows for a loading state, taking each row's layout and height from its
  * model's type. getItemViewType passes the model's type through, and onCreateViewHolder turns it
  * into either a tile sized from the parent's width or a group list. onBindViewHolder fills in only
- * the group rows, since the tiles carry no data. The isNested flag is fixed at construction and
- * chooses which width divisor and dimension each tile height uses.
+ * the group rows, since the tiles carry no data. The isNested flag and the column count are fixed
+ * at construction. For the small tiles, the column count is the width divisor, and isNested chooses
+ * the dimension that is subtracted and the default column count. The large tile of type 0 depends
+ * on neither.
  */
 package kz.evnemex.payment.main.category
 
@@ -18,8 +20,22 @@
 import kz.evnemex.payment.databinding.LayoutPaymentCategoryListBinding
 import kz.evnemex.payment.main.PaymentLoadingAdapterModel
 
-class PaymentLoadingCategoryAdapter(private val isNested : Boolean = false) :
-    ListAdapter<PaymentLoadingAdapterModel, RecyclerView.ViewHolder>(LoadingIndicatorDif) {
+/**
+ * @param isNested whether the list sits inside a group row. Nested lists subtract border_3dp from
+ * every small tile, and their column count defaults to two instead of four.
+ * @param columnCount how many small tiles share one row of the grid. It must be positive. It does
+ * not reach the lists inside group rows, which have an adapter of their own.
+ */
+class PaymentLoadingCategoryAdapter(
+    private val isNested: Boolean = false,
+    private val columnCount: Int = if (isNested) 2 else 4
+) : ListAdapter<PaymentLoadingAdapterModel, RecyclerView.ViewHolder>(LoadingIndicatorDif) {
+
+    init {
+        // Zero would otherwise fail only during layout, when the first small tile is created.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * The model's type is also the view type, so the values 0 to 3 matched in onCreateViewHolder
      * come straight from the list items, and any other value takes the else branch.
@@ -41,7 +57,8 @@
             // The height is half the parent's measured width minus margin_large: a width of 1080
             // and a dimension of 40 gives 500. With no context, nothing is subtracted. The width
             // is read when the holder is created, so the height follows the RecyclerView's size at
-            // that moment.
+            // that moment. The column count does not apply here, since this tile always takes half
+            // of the width.
             val height = (parent.measuredWidth / 2) - (parent.context?.let { kz.evnemex.core.view.R.dimen.margin_large.toDimen(it) }
                 ?: 0)
             binding.rootView.updateLayoutParams<RecyclerView.LayoutParams> { this.height = height }
@@ -54,16 +71,9 @@
                 parent,
                 false
             )
-            // Nested lists use half the width less border_3dp, and other lists use a quarter less
-            // radius_12dp. With a width of 1080 and a radius of 24, a non-nested tile is 246 tall.
-            val height = if (isNested) {
-                ((parent.measuredWidth / 2) - (parent.context?.let { kz.evnemex.core.R.dimen.border_3dp.toDimen(it) }
-                    ?: 0))
-            } else {
-                ((parent.measuredWidth / 4) - (parent.context?.let { kz.evnemex.core.R.dimen.radius_12dp.toDimen(it) }
-                    ?: 0))
-
-            }
+            // With a width of 1080 and a radius of 24, a non-nested tile is 246 tall in the default
+            // four columns and 156 tall in six.
+            val height = smallTileHeight(parent, kz.evnemex.core.R.dimen.radius_12dp)
             binding.rootView.updateLayoutParams<RecyclerView.LayoutParams> { this.height = height }
             binding.rootView.setBackgroundResource(kz.evnemex.core.R.drawable.shape_r14)
             LoadingViewHolder(binding)
@@ -74,14 +84,7 @@
                 parent,
                 false
             )
-            val height = if (isNested) {
-                ((parent.measuredWidth / 2) - (parent.context?.let { kz.evnemex.core.R.dimen.border_3dp.toDimen(it) }
-                    ?: 0))
-            } else {
-                ((parent.measuredWidth / 4) - (parent.context?.let { kz.evnemex.core.R.dimen.radius_12dp.toDimen(it) }
-                    ?: 0))
-
-            }
+            val height = smallTileHeight(parent, kz.evnemex.core.R.dimen.radius_12dp)
             binding.rootView.updateLayoutParams<RecyclerView.LayoutParams> { this.height = height }
             binding.rootView.setBackgroundResource(kz.evnemex.core.R.drawable.shape_r14)
             LoadingViewHolder(binding)
@@ -102,18 +105,22 @@
             )
             // This matches types 1 and 2, except that the non-nested case subtracts radius_8dp
             // from core R.
-            val height = if (isNested) {
-                ((parent.measuredWidth / 2) - (parent.context?.let { kz.evnemex.core.R.dimen.border_3dp.toDimen(it) }
-                    ?: 0))
-            } else {
-                ((parent.measuredWidth / 4) - (parent.context?.let { R.dimen.radius_8dp.toDimen(it) }
-                    ?: 0))
-
-            }
+            val height = smallTileHeight(parent, R.dimen.radius_8dp)
             binding.rootView.updateLayoutParams<RecyclerView.LayoutParams> { this.height = height }
             binding.rootView.setBackgroundResource(kz.evnemex.core.R.drawable.shape_r14)
             LoadingViewHolder(binding)
         }
+    }
+
+    /**
+     * Returns the height of a tile that fills one column: the parent's measured width divided by
+     * columnCount, less a gap. The gap is border_3dp in nested lists and gapRes in other lists.
+     * With no context, nothing is subtracted.
+     */
+    private fun smallTileHeight(parent: ViewGroup, gapRes: Int): Int {
+        val dimenRes = if (isNested) kz.evnemex.core.R.dimen.border_3dp else gapRes
+        val gap = parent.context?.let { dimenRes.toDimen(it) } ?: 0
+        return (parent.measuredWidth / columnCount) - gap
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
